The price dialog accepts any non-empty text: pressing confirm hands it over and the dialog closes straight away. A screen that finds the amount unacceptable, say zero or too high, can only make the user open the dialog and type everything again. Let the screen using the dialog refuse an amount with a message, while the dialog and the typed text stay. Existing screens should behave as before.

The confirm handler reads the field into price, refuses it only when TextUtils.isEmpty says so, and otherwise calls onConfirm(price) and then mAlertDialog.dismiss(). onConfirm returns void and the dismissal follows it unconditionally, so the listener has no way to say no. It can complain about the amount inside onConfirm, but by then the dialog is on its way out and the typed text goes with it. The emptiness check shows the better behaviour already: a toast, an early return, and a dialog that is still open for correction.

I want the listener to have that same option, so I give OnFinishListener a second overridable method, checkPrice, which receives the text and returns the message to show, or null to accept. It is concrete and returns null by default, just as onCancel has an empty body by default. That matters because CreateOrderActivityLast passes an anonymous subclass and ReceiverInfoListActivity passes a FreightConfirmListener; both implement onConfirm(String) and keep compiling without a new method. Changing onConfirm to return a boolean would break both of them. Building fixed limits into the dialog is the other obvious route, but what counts as a valid amount probably differs between screens, and the dialog deliberately passes the text on unparsed.

Take a listener that wants amounts above zero. With "0" typed, the present handler calls onConfirm("0") and dismisses. With the new lines, if checkPrice("0") returns "金额必须大于0", that text appears through MyToastUtils.showInfoToast, the handler returns, onConfirm is not called and the dialog stays with "0" still in the field. With "12.5", checkPrice returns null and onConfirm("12.5") runs, followed by dismiss, as today. A listener that does not override checkPrice gets onConfirm("0") and a closed dialog, exactly the present result.

There are a few edges to settle. An empty field never reaches checkPrice, because the existing toast and return come first, so implementers need not handle that case. They do get the raw text, so one that parses it has to cope with text that is not a number; whether something like "." can be typed at all depends on the input type in the layout, which still has to be checked. An empty message counts as acceptance, the same as null, since refusing with a blank toast would leave the user puzzled. The call sits inside the existing null check on mOnFinishListener, so a missing listener changes nothing. The comment saying that only emptiness is checked stops being the whole truth, and so does the class comment on which methods are optional, so both need rewording.

A test should pin down that a non-empty result from checkPrice leaves the dialog showing and onConfirm uncalled, that a corrected amount afterwards reaches onConfirm once and closes the dialog, and that a listener implementing only onConfirm still receives its text unchanged.

@@ -51,12 +51,20 @@
             @Override
             public void onClick(View v) {
                 String price = etWaybillNo.getText().toString();
-                // Only emptiness is checked; the text goes to onConfirm untrimmed and unparsed.
+                // The dialog itself checks only emptiness; any other rule belongs to the listener's
+                // checkPrice. Both checkPrice and onConfirm get the text untrimmed and unparsed.
                 if(TextUtils.isEmpty(price)){
                     MyToastUtils.showInfoToast("请输入金额");
                     return;
                 }
                 if(mOnFinishListener != null){
+                    String refusal = mOnFinishListener.checkPrice(price);
+                    if(!TextUtils.isEmpty(refusal)){
+                        // Returning before dismiss keeps the dialog open with the typed text, so
+                        // the user can correct it.
+                        MyToastUtils.showInfoToast(refusal);
+                        return;
+                    }
                     mOnFinishListener.onConfirm(price);
                     mAlertDialog.dismiss();
                 }
@@ -78,10 +86,22 @@
         return this;
     }
     /**
-     * Subclasses must implement onConfirm; onCancel does nothing unless it is overridden.
+     * Subclasses must implement onConfirm. Unless they are overridden, checkPrice accepts every
+     * price and onCancel does nothing.
      */
     public static abstract class OnFinishListener{
         public abstract void onConfirm(String price);
+
+        /**
+         * Called before onConfirm with the text the user typed, which is never empty. A refused
+         * price is not passed to onConfirm and the dialog stays open.
+         *
+         * @param price the text as typed, not necessarily a valid number
+         * @return the message to show when the price is refused, null or empty to accept it
+         */
+        public String checkPrice(String price){
+            return null;
+        }
 
         public void onCancel(){
 
